When a result bean that already holds a response code and a reason takes in a message with a different code and no reason, the old reason stays. The bean then pairs the new outcome with an explanation that belonged to the previous one, for instance an approval that still carries a decline reason. A reason should not outlive the code it explains, including when the incoming message has no code at all. A reason that was set before any code was known must still survive, as must one whose code is merely repeated. The setters should behave as they do today.

The weak point is processResponseStdType. It overwrites the response code unconditionally, then copies the reason only if the message has one, then overwrites the additional information unconditionally. Two of the three values therefore always describe the latest message, while the third may describe an earlier one. Nothing in the method checks whether the surviving reason still fits the code that has just been written beside it.

Take a bean whose response is a declining code D with reason X, and a message with an approving code A, a null reason and null additional information. Under the present lines the response becomes A, the null check skips the reason, and the additional information becomes null. The bean ends up as A with X, a combination that neither the message nor the bean's earlier state ever expressed. With the new lines the reason is worked out first: the message has none, D is held and A is not equal to it, so the reason becomes null. The bean ends up as A with no reason, which is what the message says.

This needs no exotic use. Processing two messages into one bean is enough, and so is giving a bean a pessimistic default outcome before the real answer arrives. I do not know that any particular caller does either, but the method is public on an abstract base that the financial, reconciliation, abort and other result classes extend, so the base should not depend on each bean being filled exactly once.

The simplest cure would be to copy the reason unconditionally, like the other two fields. I decide against that because the existing comment states that a reason set earlier survives a message that has none, so the retention is deliberate. A subclass or caller may well fill in a reason of its own before the message is applied, and an unconditional copy would wipe it. What I want to remove is only the case where the retained reason contradicts the new code.

So the rule hangs on the code already held. If the bean has no code yet, an existing reason cannot have been given for a superseded one, and it stays. For example, a bean with a null response and reason Y that receives code A without a reason gives A with Y today, and it gives A with Y under the new lines too. If the bean holds A with Y and A arrives again without a reason, the outcome has not changed, so Y stays there as well.

A message without a response code needs a decision. Today it sets the code to null and leaves the old reason standing alone. I count this as a replacement: the code that the reason explained is gone, so the reason goes too. Starting from D with X, a message with neither code nor reason gives null with X now and null with null afterwards. The code itself is still overwritten with null as before, since keeping the old one would hide that the latest message was incomplete.

Order matters inside the method. The comparison needs the code the bean holds before the message is applied, so the reason must be settled before the response field is assigned. Doing it the other way round would compare the incoming code with itself and never drop anything. That is easy to break in a later tidy-up, so I put the choice in a small private method and state the ordering requirement both there and at the call. The null test on the held code comes first, which makes a plain equals call safe for a null incoming value.

I also consider making setResponse clear the reason, which would cover changes made through the accessors too. That would make the two setters depend on call order: setting the reason first and the code second would silently lose the reason. Code that fills a bean property by property can legitimately do it in either order. The setters therefore stay plain assignments, and the comment on setResponseReason says how a reason set there while no code is held is treated once a message is processed.

Another possibility is remembering which code each reason was given for in an extra field. It would be more exact, but it adds state to a bean that is probably also handled by mapping code, and it would have to be kept in step by every subclass that writes the protected fields directly. Comparing the held code with the incoming one needs no new state and covers the contradiction I care about.

The refusal reason and the authorisation reason could go stale in a similar way, but the comments are explicit that the conversions do not touch them. The message has no part in supplying them here, so clearing them would take away values that this method never set. I leave them alone, along with the recipient and the issuer reference. A null argument also keeps failing on the first field access, before anything in the bean has been assigned.

The comments need care because several would become false. The header says a null reason on the source leaves the target's value as it was, and the method's comment says that an earlier reason survives any message without one. Both have to describe the condition. The header also speaks for the outgoing direction, where a newly built ResponseType9 keeps its own value when the bean has no reason, so I word the two directions separately instead of letting one sentence cover both.

A test should use a small concrete subclass and pin each branch: a different code without a reason clears it, a missing code without a reason clears it, the same code without a reason keeps it, and a reason held without any code is kept. One more case should show that an incoming reason always wins, whether the code changes or not. It is also worth asserting that the refusal reason is unchanged after a code change, so that nobody widens the clearing by accident. Callers that relied on the old pairing will notice the difference, and that is the intended effect.

@@ -3,8 +3,10 @@
  * getter and setter. Two methods convert between this bean and the ResponseType9 message
  * component. Only the response code, the detailed reason and the additional information cross in
  * either direction; the recipient, refusal reason, authorisation reason and issuer reference are
- * not touched by either conversion. The reason is copied only when the source holds one, so a null
- * reason on the source leaves the target's value as it was.
+ * not touched by either conversion. A reason is always copied when the source holds one. When the
+ * source holds none, a newly built ResponseType9 keeps the value it was created with, while this
+ * bean keeps its reason unless the message replaces the response code already held. In that case
+ * the reason is dropped, because it explained the earlier code.
  */
 package com.selveto.nexo.scap.retailer.sdk.framework.base;
 
@@ -17,8 +19,15 @@
 public abstract class BaseRetailerResult extends BaseRetailerBean {
     protected String recipientPartyIdentification;
 
+    /**
+     * Null until a code is set or a message with a code is processed.
+     */
     protected Response5Code response;
 
+    /**
+     * Explains the response code. Processing a message that changes the code without giving a
+     * reason resets this to null.
+     */
     protected RetailerResultDetail1Code responseReason;
 
     /**
@@ -47,6 +56,10 @@
         return response;
     }
 
+    /**
+     * Sets the code alone. The reason is left as it is, so the code and the reason can be set in
+     * either order.
+     */
     public void setResponse(Response5Code response) {
         this.response = response;
     }
@@ -55,6 +68,10 @@
         return responseReason;
     }
 
+    /**
+     * A reason set while the bean holds no response code is kept when a message without a reason
+     * is processed next, since it cannot belong to a code that the message replaces.
+     */
     public void setResponseReason(RetailerResultDetail1Code responseReason) {
         this.responseReason = responseReason;
     }
@@ -93,15 +110,40 @@
 
     /**
      * The argument must not be null, since its fields are read directly. The response code and the
-     * additional information are overwritten even with null values. The reason is overwritten only
-     * by a non-null value, so a reason set earlier survives an incoming message that has none.
+     * additional information are overwritten even with null values.
+     *
+     * A reason in the message always replaces the one held. If the message has none, a reason set
+     * earlier survives only while it can still apply: when the bean had no response code yet, or
+     * when the message repeats the code already held. If the message brings another code, or no
+     * code at all, the earlier reason is cleared together with the code it explained.
      */
     public void processResponseStdType(ResponseType9 responseStdType) {
+        // The reason comes first: choosing it needs the response code held before this message.
+        this.responseReason = selectResponseReason(responseStdType);
         this.response = responseStdType.response;
+        this.additionalResponseInformation = responseStdType.additionalResponseInformation;
+    }
+
+    /**
+     * Returns the reason this bean should hold once the message has been applied. It must be called
+     * before the response code is overwritten, because it compares the held code with the new one.
+     */
+    private RetailerResultDetail1Code selectResponseReason(ResponseType9 responseStdType) {
         if (responseStdType.responseReason != null) {
-            this.responseReason = responseStdType.responseReason;
+            return responseStdType.responseReason;
         }
-        this.additionalResponseInformation = responseStdType.additionalResponseInformation;
+        if (replacesHeldResponse(responseStdType.response)) {
+            return null;
+        }
+        return this.responseReason;
+    }
+
+    /**
+     * Tells whether the incoming code takes the place of a different code held by this bean. A null
+     * incoming code counts as different; a bean without a code has nothing to be replaced.
+     */
+    private boolean replacesHeldResponse(Response5Code incomingResponse) {
+        return this.response != null && !this.response.equals(incomingResponse);
     }
 
     /**
